The available-jobs line can enlarge the wrong part of its sentence. It decides which text to enlarge by searching the finished sentence for the first match of the count's digits. If the localized sentence has those digits earlier on (for example "Top 5 picks: 5 jobs"), the wrong part grows. If the template has no place for the count, the view crashes while it is being built. The enlarged text should always be the count itself, and a sentence without a count should simply show as plain text.

Today `update` formats the `show_all_jobs` template with the count as a string. It then finds the count by calling `finalString.indexOf(stringNumber)` and puts the `AbsoluteSizeSpan` on that range. That search does not know where the placeholder was. It only knows where the digits first appear. Any digits in the fixed wording of a translation can match first. Take the template "Top 5 picks: %s jobs" with a count of 5. The formatted text is "Top 5 picks: 5 jobs", `indexOf("5")` returns 4, and the "5" in "Top 5" is enlarged while the real count at position 13 stays small. Short counts such as 1 or 2 are the most likely to collide with text that is already there.

There is a second failure. If a translation has no `%s`, `String.format` just returns the template unchanged. `indexOf` can then return -1, and `setSpan(-1, ...)` throws. That happens inside `init` during inflation, so the whole screen fails to build.

The position should come from the template, not from the output. I format the template with a marker in place of the count, using the object replacement character U+FFFC. That character does not occur in ordinary strings. Its index in the formatted text is exactly where the count goes, because `String.format` has already resolved any `%%` or positional forms. I then replace every marker with the digits. Markers after the first one can only shift text that comes after `start`, so `start` stays correct, and `end` is `start + stringNumber.length()`. Replacing all markers also covers a template that shows the count twice, so no stray marker character ever reaches the screen. I chose this over parsing the template for `%s` or `%1$s` myself. Hand parsing would have to copy the formatter's rules for escapes and argument indexes. The marker lets `String.format` do that work.

If the marker does not appear, the template has no slot for the count. In that case I set the plain formatted text on `customTextView` and return before building the span. Nothing is enlarged and nothing throws. The size resource, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the final `setText(ssb)` stay as they are. So does the normal result: for "Show all %s jobs" with 12, the text is "Show all 12 jobs" and the span still covers 9 to 11. `ParentMainActivity` keeps calling `update()` unchanged.

A test should cover three things. First, a template whose wording repeats the count's digits, where the span has to start at the placeholder (13 in the example above, not 4). Second, a template with no placeholder, where there should be no exception and no `AbsoluteSizeSpan`. Third, a template with the count twice, where no U+FFFC should remain in the text.

@@ -23,6 +23,10 @@
 
 public class AvailableJobsView extends LinearLayout {
 
+    // Formatted in place of the count so that the count's position comes from the template and
+    // not from searching the finished text for its digits.
+    private static final String COUNT_MARKER = "\uFFFC";
+
     public AvailableJobsView(Context context) {
         super(context);
         init();
@@ -44,13 +48,21 @@
 
         String stringText = getContext().getString(R.string.show_all_jobs);
         String stringNumber = String.valueOf(DataStore.getInstance(getContext()).getAvailableJobsForProfile());
-        // The string resource is used as a format template, and the count is passed as text, not
-        // as a number.
-        String finalString = String.format(stringText, stringNumber);
+        // The string resource is used as a format template. A marker is formatted where the count
+        // goes, so the placeholder's position is known even when the sentence itself contains the
+        // same digits earlier on.
+        String markedString = String.format(stringText, COUNT_MARKER);
+        int start = markedString.indexOf(COUNT_MARKER);
+        // Every marker becomes the count. Markers after the first only shift text after start.
+        String finalString = markedString.replace(COUNT_MARKER, stringNumber);
+        if (start < 0) {
+            // The template has no place for the count, so there is nothing to enlarge.
+            customTextView.setText(finalString);
+            return;
+        }
 
-        // The span covers the first place the digits appear in the formatted text. For a text such
-        // as "Show all 12 jobs", start is 9 and end is 11.
-        int start = finalString.indexOf(stringNumber);
+        // The span covers the placeholder of the template. For a text such as
+        // "Show all 12 jobs", start is 9 and end is 11.
         int end = start + stringNumber.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalString);
         // The size is given in pixels, taken from the dimension resource. INCLUSIVE_INCLUSIVE lets
